The event monitor switches between its idle and active states inside update() and setState(), but nothing outside it can find out when that happens. The only option is to poll getState() after every update and compare it with an earlier value, and any code that forgets to do so misses transitions. We want interested code to be able to register and unregister for state changes. It should be told once per real transition, with the old and new state, and only after the new state is readable. A listener that fails must not stop the other listeners from being told.

The monitor keeps one int, state, which starts at stateActive. Only two code paths change it. update() reads counters from the EventStore and moves between stateActive and stateIdle depending on which counters are non-zero. setState() is marked @VisibleForTesting and assigns the field directly. Both paths assign silently. getState() is the only way to observe the state, so any component that needs to react to a transition has to poll and keep the previous value itself. The monitor is the only thing that knows when a transition happens, so that is where notification belongs.

The update() switch has a detail that shapes the design. Under stateActive, the count(0) > 3 block and the count(2) > 0 block both set state = stateIdle, and both can match in one call. Under stateIdle, the count(1) > 0 block and the count(3) > 0 block both set stateActive. If each assignment sent a notification, one call could report the same transition twice, or report "idle to idle" the second time. Both are wrong. I want exactly one notification per call, and only when the value actually differs.

The simplest way to get that is to capture previousState at the top of update(), leave the switch exactly as it is, and compare once after the switch closes. The other option is to route every assignment through a transition helper. That would touch each branch, and it would still need a "changed?" check to avoid the duplicate case. Comparing before and after keeps the transition rules untouched. This matters because they contain details I should not disturb. For example, the count(0) branch resets counter 1 rather than counter 0. Changing that is a separate question and not part of this work.

The notification fires after the switch, so every counter reset and the new state value are already in place. A listener that calls getState() from inside its callback sees the new state, and if it inspects the EventStore it sees the counters already reset. I will document this on the listener interface, because it is the guarantee a listener most likely relies on.

setState() gets the same treatment. It keeps the existing counter/phase bookkeeping, which the file's own comment says does not affect the monitor's behaviour. I read the old value just before the assignment and notify afterwards if the value changed. A test that sets the state it is already in gets no callback, which matches update(). I considered leaving setState() silent because it is a test hook. But a test that drives the monitor into a state and expects listeners to react is exactly the kind of test that benefits. A silent setter would make the two paths disagree about what counts as a transition.

For storage I use a CopyOnWriteArrayList of listeners. Registration probably happens far less often than notification, and iteration then works on a snapshot. A listener can remove itself, or add another listener, from inside onStateChanged without a ConcurrentModificationException. The remove javadoc states that this is allowed. addIfAbsent stops the same listener from being registered twice and then called twice per transition. The boolean results of add and remove tell callers whether anything changed, which is cheap to offer and useful in tests.

The listener type is a small nested interface whose parameters are annotated with the existing @Marker annotation, like setState's parameter. Marker has source retention and no target restriction, so it can annotate parameters. Nesting the interface keeps the contract next to the constants it refers to, and callers implement it as EventMonitor.StateListener. The registration methods take @NonNull listeners, like the constructor's context parameter. I add no separate null guard beyond that annotation.

Failure handling needs a decision. If listeners were called in a plain loop, the first one to throw would stop the others from hearing about a transition that has already happened. The state field is already updated at that point, so the remaining listeners would be left out of sync for good. Instead, notifyStateChanged catches RuntimeException from each listener and keeps going. It remembers the first failure and attaches any later ones with addSuppressed, then rethrows the first failure after all listeners have run. The error still reaches whoever called update() or setState(), but it no longer starves other observers. Checked exceptions cannot escape the interface method, so RuntimeException covers everything except Errors, which I let propagate at once.

This changes what update() can throw, but only when a registered listener throws. Existing code registers no listeners, so for it update() and setState() behave exactly as today. The state transitions, counter resets and the counter/phase bookkeeping are unchanged. registerReceiver() and getEventStore() are not touched.

Two concrete cases. Start in stateActive with count(2) equal to 1 and everything else zero. Today update() resets counter 2 and sets state to stateIdle, and nobody is told. Afterwards the same reset and assignment happen, previousState is 1 and state is 0, so every listener receives onStateChanged(1, 0) exactly once. Now start in stateActive with count(0) at 4 and count(2) at 1. Both blocks assign stateIdle, but the comparison after the switch still sees one change from 1 to 0, so there is still a single callback. Starting in stateActive with only count(3) at 1, the state stays at 1 and no listener is called.

Threading stays as it is today. Callbacks run on whatever thread calls update() or setState(). Probably that is the thread the broadcast receiver runs on, but that still has to be checked against how the receiver calls back into the monitor. The state field is not volatile, and I leave it that way because the existing code has no cross-thread reads of it that I can point to. The listener list is safe to modify from any thread.

Re-entrancy is possible. A listener that calls setState() during its callback triggers a nested notification before the outer loop finishes. The listeners then see the second transition in the middle of the first. I accept this as the natural consequence of synchronous callbacks and do not add queuing, which would be a larger design change.

Tests should pin down several things. There is one callback per real transition. There is none when update() leaves the state unchanged, and none when setState() is given the current value. The values passed are (previous, new) in that order. getState() inside the callback returns the new value. A listener added twice is called once. A listener that removes itself during the callback is not called on the next transition. When one listener throws, a second listener is still notified, the first exception is what update() throws, and a second throwing listener's exception is found among the suppressed ones.

The only import needed is java.util.concurrent.CopyOnWriteArrayList, which goes next to the existing java.lang imports. Everything else uses types already in the file or in the standard library.

@@ -14,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.StringDecoder;
 
@@ -45,6 +46,18 @@
     private final EventStore eventStore;
     private int state = stateActive;
 
+    /**
+     * Callback for transitions between {@link #stateIdle} and {@link #stateActive}.
+     * Listeners are called on the thread that drives the transition, after the new
+     * state and any counter resets are already visible through {@link #getState()}
+     * and the event store. A call to {@link #update()} reports at most one transition.
+     */
+    public interface StateListener {
+        void onStateChanged(@Marker int previousState, @Marker int newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public EventMonitor(@NonNull Context context) {
         this.context = context;
         this.eventStore = new EventStore();
@@ -53,6 +66,26 @@
     @Marker
     public int getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for state transitions. Adding the same listener twice has
+     * no effect, so it is notified at most once per transition.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addStateListener(@NonNull StateListener listener) {
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call this from within
+     * {@link StateListener#onStateChanged(int, int)}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(@NonNull StateListener listener) {
+        return stateListeners.remove(listener);
     }
 
     public void registerReceiver() {
@@ -88,6 +121,7 @@
     }
 
     public void update() {
+        int previousState = state;
         switch (state) {
             case stateActive:
                 if (eventStore.getCount(0) > 3) {
@@ -125,6 +159,11 @@
                 }
                 break;
         }
+
+        // Report at most one transition per call, even if several counters matched.
+        if (state != previousState) {
+            notifyStateChanged(previousState, state);
+        }
     }
 
     @VisibleForTesting
@@ -140,7 +179,11 @@
             phase = getSixtyFive();
         }
 
+        int previousState = this.state;
         this.state = state;
+        if (previousState != state) {
+            notifyStateChanged(previousState, state);
+        }
     }
 
     @VisibleForTesting
@@ -162,6 +205,29 @@
         return eventStore;
     }
 
+    /**
+     * Delivers a transition to every registered listener. A listener that throws does not
+     * keep the others from being notified; the first failure is rethrown once all of them
+     * have been called, and later failures are attached to it as suppressed exceptions.
+     */
+    private void notifyStateChanged(@Marker int previousState, @Marker int newState) {
+        RuntimeException failure = null;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previousState, newState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
